There is no way to change the mined-block key of an existing OneBlock level. To move a level to a different threshold, an admin has to remove it and rebuild it. That means refilling a chest and running fill again, and then re-adding every chest entry by hand. Please add a `/oneblock move <from> <to>` subcommand that stores the level from one key under another and keeps its contents. A source key that holds no level should change nothing, as with remove. The move must refuse to overwrite a level that already sits at the target key. Tab completion should suit the new subcommand.

Today the command edits Config.contentByMined through five subcommands. remove drops a key, clear empties the map, list prints it, fill builds a new BlockContent from a chest's block items and puts it under a key, and chest appends a WeightedChest to an existing level. None of them changes the key a level sits under. The key is the mined count at which a level starts, so it is the value an admin is most likely to tune. Today the only route is remove followed by a new fill. That loses every WeightedChest added through chest, and it needs the original chest contents still at hand.

I want a move subcommand that takes two integer keys. It parses both with func_175755_a, the same parser remove and list use for keys, so a non-number fails with the usual number error. It looks up the level under the first key. If there is none, nothing happens and no message is sent, which matches how remove treats an unknown key. If there is a level and the keys differ, the level is taken out of the map and put back under the second key. The same BlockContent object is reused, so its texture, name and all weighted entries come along unchanged.

The case I have to decide is a target key that already holds a level. fill deliberately replaces whatever is stored under its key. A move that did the same would silently destroy a whole level, and that level might hold hand-added chests, which are far more work to rebuild than a fill. So I refuse. The command throws a CommandException with a new translation key, commands.oneblock.move.occupied, and the target key as its argument. Throwing happens before anything in the map is touched, and it also skips the reload, re-serialization and sync at the bottom of the command. That is right, because nothing changed. I add a sentence to the comment above the reload so it no longer reads as though every move reaches that point.

A move onto its own key is the edge case the occupied check would get wrong, since the target is occupied by the source itself. I guard the whole branch with from != to, so moving 500 to 500 is a quiet no-op. Like an unknown remove key, it still runs the reload and save below. Those already run for subcommands that find nothing to change, as the existing comment says.

On success the command reports through func_152373_a with a new key, commands.oneblock.move. Its arguments are the level name and the two keys, passed as the parsed ints rather than the raw strings, so "0500" is reported as 500. Both new translation keys probably still need entries in the language files; until then the message shows the key itself.

The branch requires args.length > 2. With fewer arguments, "move" falls through to the final else and throws the usage exception, the same as fill or chest with too few arguments. Extra arguments after the target key are ignored, as fill ignores arguments past the seventh.

Tab completion needs care, because its current chain assumes every subcommand has coordinates in arguments 3 to 5. For move, argument 3 is the target key. Offering the targeted block's x coordinate there would be misleading. Offering existing keys would also be wrong, since an existing key is exactly what the move refuses. So a move gets no suggestions from its third argument onward. The first argument gains "move" among the subcommand names, and the second argument still completes to existing keys, which serves move's source key well.

Rather than bolt another ternary onto the nested conditional, I restructure the completion method into early returns. The first returns subcommand names for one argument. The next returns existing keys for two. A third returns an empty list for a move with more than two arguments. The remaining ternary keeps the old behaviour for everything else: coordinates for three to five arguments, keys for more than five, and an empty list otherwise, which can only be zero arguments. For remove, list, clear, fill and chest, the suggestions at every argument count stay exactly what they are today, including the coordinate suggestions remove and list receive at positions 3 to 5.

The stream that builds the sorted key array would now appear twice. I move it into a small private static helper next to getChest and carry over the remark about sorting numbers before turning them into text. This keeps the "2 before 10" ordering in one place.

Two examples make the behaviour concrete. Take a map of {0: Plains, 500: Caves}. Today "/oneblock move 500 1000" reaches the final else and throws commands.oneblock.usage, and the map stays as it is. With the new branch, Caves is removed from 500 and put under 1000. The map becomes {0: Plains, 1000: Caves}, the success message names Caves, 500 and 1000, and the reload and config sync run, so Configs.serializedcontentByMined now lists the level under 1000. If the admin then runs "/oneblock move 0 1000", the target is taken. The command throws commands.oneblock.move.occupied with "1000", both levels stay where they were, and nothing is saved.

For completion, typing "/oneblock move 500 " today suggests the x coordinate of the looked-at block, because args.length is 3. Afterwards it suggests nothing. "/oneblock mo" completes to "move", and "/oneblock move " offers 0 and 500 in numeric order.

A test should pin down several things. A move between two occupied keys must leave the map unchanged and throw. A move from an unknown key must change nothing and send no message. A move onto the same key must keep the level. A successful move must carry the very same BlockContent instance, chests included. On the completion side, the third argument of move must return an empty list, and the third argument of chest must still return coordinates. Finally, the class comment at the top lists the subcommands that change the map, so it has to name move as well.

@@ -1,7 +1,7 @@
 /*
  * Implements the /oneblock server command at permission level 3, which edits the shared map
- * Config.contentByMined from integer keys to BlockContent levels. The remove, clear, fill and
- * chest subcommands change that map. After each one the command reloads the world's saved data,
+ * Config.contentByMined from integer keys to BlockContent levels. The remove, clear, fill,
+ * chest and move subcommands change that map. After each one the command reloads the world's saved data,
  * re-serializes the map into Configs and syncs the config. list only prints and returns early.
  * getChest parses and checks chest positions, and tab completion offers subcommands, block
  * coordinates or existing keys.
@@ -77,6 +77,27 @@
                     func_152373_a(sender, this, "commands.oneblock.remove", content.getLevelName());
                 }
             }
+            else if ("move".equals(option) && args.length > 2)
+            {
+                // move <from> <to>: stores the level found under one key under another, so its
+                // threshold can change without refilling it from a chest. An unknown source key
+                // changes nothing, like remove, and a level already under the target key is never
+                // overwritten.
+                int from = func_175755_a(args[1]);
+                int to = func_175755_a(args[2]);
+                BlockContent content = Config.contentByMined.get(from);
+                if (content != null && from != to)
+                {
+                    if (Config.contentByMined.containsKey(to))
+                    {
+                        throw new CommandException("commands.oneblock.move.occupied", to);
+                    }
+
+                    Config.contentByMined.remove(from);
+                    Config.contentByMined.put(to, content);
+                    func_152373_a(sender, this, "commands.oneblock.move", content.getLevelName(), from, to);
+                }
+            }
             else if ("clear".equals(option))
             {
                 Config.contentByMined.clear();
@@ -182,6 +203,8 @@
             }
 
             // Runs after every changing subcommand, including those that found nothing to change.
+            // A move refused for an occupied target throws before this point, as the map is
+            // unchanged then.
             // The array must be rebuilt before the sync so the stored config holds the current
             // map.
             oneBlockWorldSavedData.get(sender.func_130014_f_()).reload();
@@ -194,6 +217,12 @@
         }
     }
 
+    private static String[] existingKeys()
+    {
+        // Existing keys, sorted before conversion to text so 2 comes before 10.
+        return Config.contentByMined.keySet().stream().sorted().map(String::valueOf).toArray(String[]::new);
+    }
+
     private TileEntityChest getChest(ICommandSender sender, String[] args, int startIndex) throws CommandException {
         // Parses the position from the three arguments starting at startIndex.
         BlockPos blockpos = func_175757_a(sender, args, startIndex, false);
@@ -222,16 +251,26 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
     {
-        // The first argument completes to subcommand names, and arguments 3 to 5 to the targeted
-        // block's coordinates. The second argument and any after the fifth complete to existing
-        // keys, sorted before conversion to text so 2 comes before 10.
-        return args.length == 1
-                ? func_71530_a(args, "list", "fill", "remove", "chest", "clear")
-                : args.length > 2 && args.length <= 5
-                    ? func_175771_a(args, 2, targetPos)
-                    : args.length > 1
-                            ? func_71530_a(args,
-                                Config.contentByMined.keySet().stream().sorted().map(String::valueOf).toArray(String[]::new))
-                            : Collections.emptyList();
+        // The first argument completes to subcommand names and the second to existing keys. A
+        // move's third argument is a new key, so from there on it gets no suggestions. For the
+        // other subcommands arguments 3 to 5 complete to the targeted block's coordinates and
+        // any after the fifth to existing keys.
+        if (args.length == 1)
+        {
+            return func_71530_a(args, "list", "fill", "remove", "chest", "clear", "move");
+        }
+        if (args.length == 2)
+        {
+            return func_71530_a(args, existingKeys());
+        }
+        if (args.length > 2 && "move".equals(args[0]))
+        {
+            return Collections.emptyList();
+        }
+        return args.length > 2 && args.length <= 5
+                ? func_175771_a(args, 2, targetPos)
+                : args.length > 5
+                    ? func_71530_a(args, existingKeys())
+                    : Collections.emptyList();
     }
 }
